When the profile fetch on the referral program screen fails, even from a momentary connection drop, the screen gives up at once. It shows the error dialog and keeps its initial busy state for good, so the user never gets the referral link.

A fetch that fails for connection reasons should be tried again a few times, with growing pauses, before the error is shown. Any other failure should still be reported immediately, including one raised while the fetch is being started. Once the screen gives up, it must no longer present itself as busy. `connect` keeps its signature.

The referral screen has one asynchronous dependency that matters: the full profile, from which the referral link and share message are built. The handler for `LoadProfile` calls `profileService.fullProfile()`, turns a success into events through `ProfileToEvent`, and uses `onErrorReturn` with `ErrorToEvent` to turn any failure into a single event. That keeps the state machine tidy, because a failed fetch is only another event. It also means the very first failure is final.

The second half of the problem is in the reducer. Its `ProfileDownloadError` branch does one thing: it pushes a `DisplayErrorDialog` carrying the same throwable. The model goes back as it came. `buildInitialState` creates the common surface state with its first flag true, and the comment there says the flag becomes false once a profile arrives. On the failure path no profile arrives, so the flag stays true. I read that flag as the busy indicator, which is an inference, but its use around the load fits nothing else well.

Taken together, a brief connection loss leaves a screen that reports an error and still claims to be loading. Fixing only the flag would be honest but still leave the user without a link. Fixing only the retry would leave the stuck state whenever retries run out. Both belong to the same outcome, recovering from a failed load, so I want to handle them together.

For the retry I considered modelling each attempt as its own event, with the reducer counting failures. That fits the event-driven style, but the count would have to live somewhere, and putting it in `ReferralProgramModel` would mean changing a class outside this file and exposing bookkeeping to the view. Keeping the attempts inside the `LoadProfile` handler with `retryWhen` is simpler. The reducer hears nothing until there is a final answer, and the model naturally stays busy during the pauses, which is accurate because a load really is under way.

Not every failure deserves another attempt. A rejected session or a malformed response will most likely fail the same way again, and repeating it only delays the dialog. I therefore retry only when the failure is an `IOException` or has one as its direct cause. Looking one level down covers a service that wraps its transport errors once, without walking an arbitrary cause chain. Whether the profile service wraps more deeply than that still has to be checked; if it does, those failures simply behave as they do now and go straight to the dialog.

I settle on three retries with pauses of one, two and four seconds. The pause comes from shifting the first delay by the number of retries already made. The waiting adds up to seven seconds at worst, plus the time the fetches themselves take. That is long enough to ride out a short drop and short enough that somebody watching the screen still gets an answer.

Take a fetch that fails once with an `IOException` and would then succeed. Under the present handler the failure becomes a `ProfileDownloadError` immediately, the dialog is requested, and nothing asks for the profile again. Under the new handler the retry count is zero, so a one-second timer starts. When it fires, the profile is fetched again, the success flows through `ProfileToEvent`, and the reducer never learns that anything went wrong.

Now take a connection that stays down. Today there is one fetch followed by the error event. With the new policy there are four fetches: the first one and then three more after pauses of one, two and four seconds. The fourth failure finds the count at three, so it is passed on unchanged. `onErrorReturn` then wraps that last throwable exactly as it wraps the only one today. An `IllegalStateException` with no cause, by contrast, is passed on after the first fetch with no pause at all.

Each attempt should be a genuinely new request. Resubscribing to a stream obtained once would work if `fullProfile()` is cold, but I would rather not rest the feature on that. Wrapping the call in `Observable.defer` means `fullProfile()` is called again for every attempt. A side effect is that an exception thrown directly by that call now also enters the stream and ends as an error event, where today it escapes from the handler. I regard that as an improvement, and it follows the same rule about which failures are repeated.

The counter must not be shared between loads. `retryWhen` invokes its function once per subscription, and that function creates a new `RetryDelay`, so every load starts from zero. Within one load the failures are strictly sequential, since the next fetch begins only after the timer for the previous one has fired. A plain `int` field is enough there.

In the reducer, the error branch now replaces the common surface state with one whose first flag is false and then pushes `DisplayErrorDialog` as before. The mask 4095 has its low twelve bits set, so the copy keeps the first twelve values and takes only the thirteenth, the state, from the call. I put the state change ahead of the push so the branch reads in the order that matters, although the model itself is emitted only when the reducer returns. The placeholder and the buttons already on the model stay as they are.

One consequence deserves care. `Observable.timer` fires on the computation scheduler, so later attempts are subscribed from there and not from wherever the first one was. If `fullProfile()` chooses its own threads, as an asynchronous service probably does, results arrive where they do now. If it relies on the subscribing thread, the later events would arrive on a computation thread, and that has to be checked before release. Leaving the screen during a pause is the other point to confirm: the pending timer lives in the same handler stream as the fetch, so it is probably dropped along with the feature, but a retry does widen that window by a few seconds.

For callers very little moves. The user profile feature obtains the presenter from a provider and calls `connect` with `Unit.INSTANCE`, and that call remains the same. What it can observe is timing: a connection error surfaces later, and a model with the busy flag cleared follows a failed load. A few comments become untrue and need mending, namely the description of `ProfileDownloadError`, the note on `profileService`, and the remark beside the initial flag that names only the profile path.

Tests should drive the computation scheduler with a `TestScheduler` and a fake profile service. One case fails once with an `IOException`, then succeeds, and should show a downloaded profile after one second with no error dialog requested. Another fails every time and should count exactly four fetches, with the dialog requested only after seven seconds of virtual time. A third uses a failure that is not connection related and expects a single fetch and an immediate dialog. A wrapped `IOException` should behave like a bare one. In each case that ends in failure, the final model should carry a common surface state with its first flag false.

@@ -15,7 +15,12 @@
 import io.reactivex.Maybe;
 import javax.inject.Provider;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,7 +171,8 @@
         }
 
         /**
-         * Produced by ErrorToEvent when the profile fetch fails; the reducer only re-emits its
+         * Produced by ErrorToEvent when the profile fetch fails and ProfileRetry allows no further
+         * attempt; the reducer clears the first flag of the common surface state and re-emits the
          * throwable as DisplayErrorDialog.
          */
         public static final class ProfileDownloadError extends Event {
@@ -286,6 +292,65 @@
         }
     }
 
+    /**
+     * Tells retryWhen how to go on after a failed profile fetch. It is applied once per
+     * subscription, and each application creates its own RetryDelay, so every LoadProfile event
+     * starts with a full set of retries.
+     */
+    private static final class ProfileRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        ProfileRetry() {
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            Intrinsics.checkNotNullParameter(failures, "failures");
+            return failures.flatMap(new RetryDelay());
+        }
+    }
+
+    /**
+     * Answers each failure of one profile load either with a timer, whose tick starts the next
+     * attempt, or with the failure itself, which ends the load.
+     */
+    private static final class RetryDelay implements Function<Throwable, ObservableSource<Long>> {
+        /**
+         * Retries after the first attempt, so a load makes at most four fetches.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * The pause doubles with every retry: one, two and then four seconds.
+         */
+        private static final long FIRST_DELAY_SECONDS = 1L;
+
+        /**
+         * Retries already granted. Failures of one load come strictly one after another, because
+         * the next fetch starts only when the previous timer has fired.
+         */
+        private int retries;
+
+        RetryDelay() {
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            Intrinsics.checkNotNullParameter(failure, "failure");
+            if (retries == MAX_RETRIES || !isConnectionFailure(failure)) {
+                return Observable.error(failure);
+            }
+            long delay = FIRST_DELAY_SECONDS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Only I/O failures, bare or wrapped once, are worth another attempt; anything else would
+         * most likely fail the same way again and only delay the error dialog.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException || failure.getCause() instanceof IOException;
+        }
+    }
+
     private final StringProvider stringProvider;
     private final Navigator navigator;
     /**
@@ -295,7 +360,8 @@
     private final AddressSource analyticsService;
     private final ErrorDialogDisplayHelper errorDialogDisplayHelper;
     /**
-     * Supplies fullProfile(), the asynchronous fetch run for each LoadProfile event.
+     * Supplies fullProfile(), the asynchronous fetch run for each LoadProfile event and called
+     * again for every retry that ProfileRetry grants.
      */
     private final ContactSource profileService;
     /**
@@ -370,10 +436,18 @@
             @Override
             public Observable<? extends Event> invoke(Event.LoadProfile receiver) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                // flatMapObservable turns the fetched profile into a ProfileDownloaded event;
-                // onErrorReturn replaces a failure with one ProfileDownloadError, so a failed
-                // fetch still ends as an event for the reducer.
-                return profileService.fullProfile().flatMapObservable(ProfileToEvent.INSTANCE).onErrorReturn(ErrorToEvent.INSTANCE);
+                // defer calls fullProfile() anew for every attempt, so a retry is a fresh fetch;
+                // flatMapObservable turns the fetched profile into a ProfileDownloaded event.
+                Observable<Event> fetch = Observable.defer(new Callable<ObservableSource<? extends Event>>() {
+                    @Override
+                    public ObservableSource<? extends Event> call() {
+                        return profileService.fullProfile().flatMapObservable(ProfileToEvent.INSTANCE);
+                    }
+                });
+                // Connection failures are retried silently, so the reducer hears only the final
+                // outcome; onErrorReturn replaces the last failure with one ProfileDownloadError,
+                // so a failed load still ends as an event for the reducer.
+                return fetch.retryWhen(new ProfileRetry()).onErrorReturn(ErrorToEvent.INSTANCE);
             }
         });
         // The helper's optional dialogs come back through DialogToEvent as UpdateErrorDialog
@@ -451,6 +525,11 @@
                             shareRelay.accept(new ExternalSurface(((Event.ShareClick) event).getShareMessage(), null, null, null, null, null, 62, null));
                             Navigator.navigate$default(navigator, shareRelay, Navigator.Screen.SHARE, null, 4, null);
                         } else if (event instanceof Event.ProfileDownloadError) {
+                            // No further attempt follows, so the common surface state is replaced
+                            // by one with its first flag false; the mask keeps all other fields.
+                            model = ReferralProgramModel.copy$default(model, null, null, false, null, null, null,
+                                    null, null, null, null, null, null,
+                                    new CommonSurfaceState(false, null, null, null, 14, null), 4095, null);
                             // The reducer does not show the error itself; it re-emits the
                             // throwable as DisplayErrorDialog for the handler registered above.
                             internalEvents.onNext(new Event.DisplayErrorDialog(((Event.ProfileDownloadError) event).getThrowable()));
@@ -516,8 +595,9 @@
         RewardsClickListener rewardsListener = new RewardsClickListener(relay);
         ButtonModel myRewardsButton = new ButtonModel(stringProvider.getString(R.string.referral_program_my_rewards),
                 null, false, false, null, rewardsListener, 30, null);
-        // The first flag of the common surface state is true here; buildProfileState sets it to
-        // false once a profile arrives.
+        // The first flag of the common surface state is true here and stays so while the profile
+        // fetch is retried; buildProfileState sets it to false once a profile arrives, and the
+        // reducer does the same on ProfileDownloadError.
         CommonSurfaceState state = new CommonSurfaceState(true, null, null, null, 14, null);
         ReferralProgramModel model = new ReferralProgramModel(closeButton, placeholder,
                 false, new TextModel(stringProvider.getString(R.string.referral_program_title)),
